The home banner carousel ties its behaviour to the first list it is bound with. When a later bind brings different banners, the images change, but taps, the scroll colour blend and the auto-scroll delay still come from the old list. A tap can therefore open the wrong target, or crash when the new list is longer. A carousel view created after the first setup gets no tap or colour handling at all. Taps, colours and delay should always match the banners on screen, in every carousel view, without callers having to call steIsFirstIn first. Existing steIsFirstIn calls must keep compiling.

The carousel setup in onBindViewHolder runs only while mIsFirstIn is true. In that branch the code sets mIsFirstIn to false, attaches a click listener and a scroll listener, computes the delay and calls banner.update. Every later bind takes the else branch, which calls banner.update with the new list and does nothing else.

The cause of the problem is that both listeners are closures over local values of that one bind. The click listener captures imgUrlList, and the scroll listener captures imgUrlList and imgSize. Once a later bind hands a different list to banner.update, the images come from one list while the listeners index into another. The delay goes stale in the same way, because delayTime is assigned only in the first branch.

Suppose the first bind has two banners and a later bind has four. A tap on the banner at position 3 evaluates imgUrlList[3] on the two-element list. Nothing in the click listener catches the resulting IndexOutOfBoundsException, so the tap crashes. A tap on position 1 does not crash, but it passes the old second banner to bannerClick, so the user is sent to the target of a banner that is no longer shown.

The scroll listener fails more quietly. At position 1 of the same four-banner carousel, next becomes 2, which is not below the captured imgSize of 2, so it wraps to 0, and the blend runs between the two old colours. At position 2 the lookup throws, the catch block prints the stack trace, and no colour is posted. Subscribers to BANNER_COLOR_CALLBACK therefore get either a wrong colour or none.

There is a second fault in the same flag. mIsFirstIn belongs to the binder, but the listeners belong to one carousel view. If RecyclerView creates a second ViewHolder for this item, which it can do for a change animation, that holder is bound while mIsFirstIn is already false. Its carousel shows images, but it never receives a click listener, a scroll listener or the delay from the data.

The existing escape hatch is steIsFirstIn(true), which makes the next bind repeat the setup. RecommendFragment does call it, and that probably covers the ordinary refresh. It still leaves correctness to the caller, and it helps only the holder that happens to be bound next. I prefer a binder that is right on every bind, whoever triggers it.

I therefore keep the displayed list in the ViewHolder and attach the listeners once per holder, in onCreateViewHolder. The listeners read holder.banners when an event arrives, so they need no renewal when the data changes. A field on the binder would be smaller, but two holders alive at the same time can show different lists, and each tap has to be resolved against the list of its own carousel.

The other obvious option is to drop the flag and attach fresh listeners on every bind. That would also be correct, but it would allocate new listener objects each time to capture a value that one property can hold. It would also keep the scroll logic nested inside onBindViewHolder. Attaching at creation leaves the bind with only the things that really vary: the list, the delay and the images.

Order matters in two spots. The click listener is attached before banner.update today, and attaching it at creation preserves that. The scroll listener is attached after the first update today and will now be in place before it. In the bind I assign holder.banners before calling banner.update, so a scroll callback that fires during the update already sees the new list.

I store a copy made with toList() rather than the item's own list. If the owner of the item clears or refills its list before the next bind, the carousel still shows the previous images, and the copy keeps the tap targets aligned with them. An empty or null list continues to leave the carousel as it was. In that case holder.banners must stay untouched as well, because the old images remain on screen and should keep their targets.

For the lookups I use getOrNull. A position outside the list gives bannerClick a null, which its nullable parameter accepts, and by its comment only a non-null banner is reported, so nothing should happen. In the colour code, a missing current banner ends the call, and a missing next banner wraps to the first, which is the present rule for the last page. With three banners, position 2 still blends toward banner 0.

The colour rules themselves stay as they are. An empty value, or one without a leading "#", counts as white, and a malformed value that starts with "#" still throws in parseColor and is caught, so that frame posts nothing. White to black at offset 0.5 still gives 0xFF7F7F7F. The delay computation also stays, but it now runs on each non-empty bind. If the first list has showTime "3" and the next has "5", delayTime stays at 3000 today and becomes 5000 afterwards, while a value that cannot be converted still gives 2000.

steIsFirstIn has to remain because RecommendFragment calls it. Once every bind does what passing true used to request, the method has nothing left to do, so I leave it empty and say so in its comment. The one visible difference is for a caller that passes false before the first bind: today this suppresses the listeners, and afterwards they are attached anyway. That looks like a side effect of the flag rather than something worth preserving, but it is worth checking that no caller relies on it.

A test should bind one holder with two banners and then with four, without calling steIsFirstIn. It should check that a tap on position 3 reaches the fourth new banner, that scrolling from position 1 blends toward the third colour, and that the delay comes from the new first banner. A second case should create two holders from one binder and check that taps and colours work in both. A third should follow a filled bind with an empty one and check that the old targets still respond.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-feed item that holds an auto-scrolling banner carousel and a row of shortcut tool
  * buttons, and sends each tap to a screen, a remote permission check, an external app or a
- * download prompt. While mIsFirstIn is true, onBindViewHolder sets up the banner once: its click
- * listener, its delay and a scroll listener that blends the colours of neighbouring banners and
- * posts the result on LiveEventBus. Later binds only refresh the images. initMenus rebuilds the
+ * download prompt. Each ViewHolder gets its banner listeners once, when it is created: a click
+ * listener, and a scroll listener that blends the colours of neighbouring banners and posts the
+ * result on LiveEventBus. Both read the list that the holder's carousel currently shows. Every bind
+ * with a non-empty list replaces that list, the delay and the images. initMenus rebuilds the
  * tool row on every bind, with at most four menu items plus a fixed "more" button. Taps that call
  * RecomentModle or SystemModle show the shared loading dialog first and hide it in both the
  * success and failure callbacks. Menu taps are saved to the local database, and banner taps report
@@ -87,12 +88,6 @@
 class GalleryBinder : ItemViewBinder<GalleryBean, GalleryBinder.ViewHolder>() {
 
     /**
-     * Guards the one-time banner setup. Once it is false, binds only call banner.update, and
-     * steIsFirstIn can set it back to true so the next bind attaches the listeners and delay
-     * again.
-     */
-    private var mIsFirstIn = true
-    /**
      * Shared by the growth-permission, mentor-identity and banner-report requests, across all
      * binds of this binder.
      */
@@ -111,7 +106,36 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_gallery, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        initBannerListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click and scroll listeners to the carousel of a new holder. Both look the
+     * banner up in holder.banners when the event arrives, so they always match the list of the
+     * latest bind and never have to be attached again.
+     */
+    private fun initBannerListeners(holder: ViewHolder) {
+        val banner = holder.itemView.banner_home
+        val context = holder.itemView.context
+        banner.setOnBannerListener { position ->
+            bannerClick(context, holder.banners.getOrNull(position))
+        }
+        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Offsets above 1 are skipped, so the blend ratio passed to blendARGB stays
+                // within 0 to 1.
+                if (positionOffset > 1) return
+                postBannerColor(holder.banners, position, positionOffset)
+            }
+
+            override fun onPageSelected(position: Int) {
+            }
+        })
     }
 
     /**
@@ -120,18 +144,16 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GalleryBean) {
         val imgUrlList = item.banners
-        val imgSize = imgUrlList?.size ?: 0
         val banner = holder.itemView.banner_home
         val context = holder.itemView.context
         val buttons = item.menus
         val toolsParentView = holder.itemView.findViewById<LinearLayout>(R.id.ll_tools_parent)
-        // The click and scroll listeners capture imgUrlList and imgSize from this bind. Later
-        // binds update only the images, so the listeners keep using the list from the first setup.
-        if (imgUrlList != null && imgUrlList.isNotEmpty() && mIsFirstIn) {
-            mIsFirstIn = false
-            banner.setOnBannerListener { position ->
-                bannerClick(context, imgUrlList[position])
-            }
+        // An empty or null list leaves the carousel as it was. holder.banners is left alone too, so
+        // it keeps matching the images on screen.
+        if (imgUrlList != null && imgUrlList.isNotEmpty()) {
+            // Set before banner.update, so a callback fired during the update sees the new list.
+            // It is a copy, so later changes to the item's own list do not shift the tap targets.
+            holder.banners = imgUrlList.toList()
             // showTime is taken as seconds and converted to milliseconds for the first banner
             // only. For example, "3" gives 3000 ms. Any failure to convert, such as a non-numeric
             // or null value, falls back to 2000 ms.
@@ -142,71 +164,17 @@
             }
             banner.delayTime = time
             banner.update(imgUrlList)
-            banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // Offsets above 1 are skipped, so the blend ratio passed to blendARGB stays
-                    // within 0 to 1.
-                    if (positionOffset > 1) return
-                    var next = position + 1
-                    try {
-                        // Wraps the last page back to the first. With 3 banners, scrolling from
-                        // position 2 blends toward banner 0.
-                        if (next >= imgSize) {
-                            next = 0
-                        }
-                        var currentColorStr = imgUrlList[position].colorValue
-                        var nextColorStr = imgUrlList[next].colorValue
-                        // An empty colour or one without a leading "#" becomes white. A malformed
-                        // value that does start with "#" makes parseColor throw, and the catch
-                        // below handles it, so no colour is posted for that frame.
-                        val currentColor = if (TextUtils.isEmpty(currentColorStr) || !currentColorStr.startsWith("#")) {
-                            Color.WHITE
-                        } else {
-                            Color.parseColor(currentColorStr)
-                        }
-                        val nextColor = if (TextUtils.isEmpty(nextColorStr) || !nextColorStr.startsWith("#")) {
-                            Color.WHITE
-                        } else {
-                            Color.parseColor(nextColorStr)
-                        }
-                        // Mixes the two colours in proportion to the scroll. White to black at
-                        // offset 0.5 gives 0xFF7F7F7F, because each channel is 127.5 truncated to
-                        // 127.
-                        var colorValue = ColorUtils.blendARGB(currentColor, nextColor, positionOffset)
-                        // Subscribers to BANNER_COLOR_CALLBACK receive the blended colour on every
-                        // scroll frame.
-                        LiveEventBus.get().with(BANNER_COLOR_CALLBACK).post(colorValue)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-            })
-        } else {
-            // Rebinds after the first setup refresh the images only. An empty or null list leaves
-            // the banner as it was.
-            if (imgUrlList != null && imgUrlList.isNotEmpty()) {
-                banner.update(imgUrlList)
-            }
         }
         //初始化角标菜单
         initMenus(toolsParentView, buttons, context)
     }
 
     /**
-     * Setting this to true makes the next bind attach the banner listeners and delay again from
-     * the new item's list.
-     */
+     * Kept for existing callers and has no effect. Every bind with a non-empty list already does
+     * what passing true asks for: taps, colours and delay follow the new item's list.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun steIsFirstIn(isFirstIn: Boolean) {
-        mIsFirstIn = isFirstIn
     }
 
     /**
@@ -423,6 +391,40 @@
     }
 
     /**
+     * Blends the colours of the banner at position and the one after it, and posts the result.
+     * Nothing is posted when position lies outside the list.
+     */
+    private fun postBannerColor(banners: List<Banner>, position: Int, positionOffset: Float) {
+        val current = banners.getOrNull(position) ?: return
+        // Wraps the last page back to the first. With 3 banners, scrolling from position 2 blends
+        // toward banner 0.
+        val next = banners.getOrNull(position + 1) ?: banners[0]
+        try {
+            // Mixes the two colours in proportion to the scroll. White to black at offset 0.5 gives
+            // 0xFF7F7F7F, because each channel is 127.5 truncated to 127.
+            val colorValue = ColorUtils.blendARGB(parseBannerColor(current.colorValue),
+                    parseBannerColor(next.colorValue), positionOffset)
+            // Subscribers to BANNER_COLOR_CALLBACK receive the blended colour on every scroll
+            // frame.
+            LiveEventBus.get().with(BANNER_COLOR_CALLBACK).post(colorValue)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * An empty colour or one without a leading "#" becomes white. A malformed value that does start
+     * with "#" makes parseColor throw, and postBannerColor then posts no colour for that frame.
+     */
+    private fun parseBannerColor(colorStr: String?): Int {
+        return if (colorStr == null || !colorStr.startsWith("#")) {
+            Color.WHITE
+        } else {
+            Color.parseColor(colorStr)
+        }
+    }
+
+    /**
      * 广告图片点击。
      */
     private fun bannerClick(context: Context, data: Banner?) {
@@ -637,6 +639,12 @@
      * banner.update.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The banners that this holder's carousel currently shows. It is empty until the first bind
+         * with a non-empty list, and the banner listeners read it on every event.
+         */
+        internal var banners: List<Banner> = emptyList()
+
         init {
             itemView.banner_home.setImageLoader(BannerImageLoader())
         }
